The switch timer tab shows the device's clock as a frozen moment: once the time is read, the text never moves, and coming back to the screen later puts the same old time up again. Someone checking whether the device clock is right, or whether a timer is about to fire, is soon looking at a wrong time.

The displayed clock should keep advancing from the last reading while the tab is in front, and be current again on return, without extra requests to the device. Error! and the request failure text must not be overwritten by the advancing clock.

The clock on this tab is a snapshot. showTime formats the calendar it is given, stores the result in tabActivity.title and puts that string into timeText. Nothing advances the text until another reading arrives, so the value is right for a moment and then falls behind by however long the user keeps looking.

onStart makes this more visible. It copies tabActivity.title back into timeText, and that title is whatever string was formatted at the last reading. If the user opens another screen for ten minutes and comes back, the tab presents a time ten minutes old with nothing to mark it as old. On a screen about timers, that invites a wrong conclusion about whether something is due.

Polling the device would be the obvious alternative, since loadDeviceTime already asks for the clock over the cloud. I don't want that: it would mean a steady stream of requests for a value that can be computed. One reading plus the time elapsed since then is enough, and a fresh reading still corrects any drift between device and phone.

For elapsed time I use SystemClock.elapsedRealtime() and not the phone's wall clock. It keeps counting through sleep, and it doesn't jump when the user or the network changes the phone's time, which is exactly the situation where someone compares the two clocks. I keep a single nullable value, clockOffset, holding the device time minus elapsedRealtime() at the reading. Adding the current elapsedRealtime() gives the device time now, and null means there is no reading to advance.

Take a reading of 10:15:30 that arrives when elapsedRealtime() is 500000. Today the text says 10:15:30, and 45 seconds later it still says 10:15:30. With the offset, elapsedRealtime() is then 545000, the sum is the reading plus 45000 ms, and the text stands for 10:16:15. Leave the screen and come back ten minutes after the reading, and today's onStart restores 10:15:30, whereas the new one formats 10:25:30.

The refresh is a Runnable on App.getMainHandler(), the same handler setUserVisibleHint already uses for its delayed load. A fixed delay of 1000 ms would slip a little on every run and eventually skip a second, so the next run is aimed at the next whole second of the device clock: at 10:15:30.400 the delay is 600 ms. I don't know whether DateFormatter prints seconds. If it only goes down to minutes, most runs produce the same string, so writeClockText sets the text only when it differs and spares the layout work.

The delicate part is failure text. The comment on loadDeviceTime says request errors go to DeviceTimeErrorCallback, which probably writes its message straight into timeText without passing through showTime. A naive ticker would wipe that message within a second, and the user would never learn that the re-read failed.

I considered stopping the clock before each request and starting it again on success. That needs every outcome to report back, and the existing code has one that doesn't: a cloud reply that parses to null leaves the text alone, so the clock would stay stopped for no visible reason. Instead the Runnable remembers the last string it wrote in clockText and compares it with what timeText holds. If something else has written there, it returns without scheduling another run. A silent outcome keeps the clock going, and a written message stays put.

Concretely, suppose the text reads 10:16:15 and a failed request replaces it with a message. The next run finds that clockText and the view disagree, so it leaves the message and stops. A later successful reading goes through showTime, which rewrites both and starts the clock again. If the user leaves the screen and returns while the message is up, onStart replaces it with a time, as it does today with the stored title; the difference is that the time is now current.

A null calendar keeps its present meaning. showTime stores Error! in tabActivity.title and shows it, and now also clears clockOffset. resumeClock then only cancels the pending run, so Error! isn't replaced a second later by a time derived from an older reading. onStart with no offset falls back to the stored title exactly as before, which also covers a fragment that has not yet received a reading.

The clock must not run when nobody can see it. A started flag is set in onStart and cleared in a new onStop, which cancels the pending run. The flag matters beyond the cancel: a reply can arrive after the fragment has stopped, and showTime would otherwise start a run that onStop is too late to cancel. In that case the text and title are still updated, and the clock waits for the next onStart.

Being started isn't the same as being in front, because a tab host can keep neighbouring fragments started. setUserVisibleHint therefore calls resumeClock for both values, and resumeClock checks getUserVisibleHint() after cancelling whatever was pending. It may also be called before the view exists, but started is false then, so timeText is not touched. On return to the tab the Runnable runs at once, so the text catches up immediately, and a failure message left there survives the switch.

tabActivity.title keeps its role and type; it is simply refreshed along with the text. Callers reach showTime through the existing static bridges, including TabSwitchDateCallback with its calendar, and neither signatures nor null handling change for them. One limit I accept: elapsed time is added to an absolute instant and formatted in the phone's zone, as now, so if a daylight saving change falls during viewing, the text follows the phone's rules until the next reading.

A test should pin the states more than the formatting. With a controllable clock and main looper, it should give a reading, advance 45 seconds and expect the later time; stop, advance and start, and expect the current time; write foreign text into timeText and expect it to survive the following seconds; pass a null calendar after a good one and expect Error! to remain; and deliver a reading after onStop and expect no pending run.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SwitchTimerFragment extends BaseFragment {
 	/**
@@ -67,10 +70,41 @@
 	 */
 	private boolean firstLoad = true;
 
+	private static final long CLOCK_TICK_MILLIS = 1000L;
+
+	/**
+	 * Device time minus SystemClock.elapsedRealtime() at the last reading; null while there is no
+	 * reading to advance.
+	 */
+	private Long clockOffset;
+
+	/**
+	 * The clock text last written by writeClockText, used to notice when something else has
+	 * written into timeText.
+	 */
+	private CharSequence clockText;
+
+	/**
+	 * True between onStart and onStop; the clock only runs in between.
+	 */
+	private boolean started = false;
+
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			// a failure text has replaced the clock, so leave it until the next reading
+			if (!TextUtils.equals(clockText, timeText.getText()))
+				return;
+			writeClockText();
+			// aim at the next whole second of the device clock, so that no second is skipped
+			App.getMainHandler().postDelayed(this, CLOCK_TICK_MILLIS - getClockMillis() % CLOCK_TICK_MILLIS);
+		}
+	};
+
 	/**
 	 * Sends the switch read command over the cloud with 12 passed through, decodes the reply and
-	 * shows the parsed clock. A reply that parses to null leaves the text unchanged, and request
-	 * errors go to DeviceTimeErrorCallback.
+	 * shows the parsed clock. A reply that parses to null leaves the shown clock running from the
+	 * previous reading, and request errors go to DeviceTimeErrorCallback.
 	 */
 	private void loadDeviceTime(BaseDeviceInfo deviceInfo) {
 		byte[] command = CommandBuilder.buildSwitchCommand(true);
@@ -149,14 +183,50 @@
 	}
 
 	/**
-	 * The text is kept in tabActivity.title so that onStart can put it back; a null calendar shows
-	 * Error! instead.
+	 * Takes calendar as a new reading of the device clock and lets the text advance from it; a
+	 * null calendar shows Error! instead and leaves no clock running.
 	 */
 	private void showTime(Calendar calendar) {
-		this.tabActivity.title = "Error!";
-		if (calendar != null)
-			this.tabActivity.title = DateFormatter.formatDateTime(getTabActivity(), calendar.getTime());
-		this.timeText.setText(this.tabActivity.title);
+		if (calendar != null) {
+			this.clockOffset = calendar.getTimeInMillis() - SystemClock.elapsedRealtime();
+			writeClockText();
+		} else {
+			this.clockOffset = null;
+			this.tabActivity.title = "Error!";
+			this.timeText.setText(this.tabActivity.title);
+		}
+		resumeClock();
+	}
+
+	/**
+	 * The device time now, worked out from the last reading; clockOffset must be set.
+	 */
+	private long getClockMillis() {
+		return SystemClock.elapsedRealtime() + this.clockOffset;
+	}
+
+	/**
+	 * Shows the current device time and keeps the text in tabActivity.title as well; clockOffset
+	 * must be set.
+	 */
+	private void writeClockText() {
+		this.tabActivity.title = DateFormatter.formatDateTime(getTabActivity(), new Date(getClockMillis()));
+		this.clockText = this.tabActivity.title;
+		if (!TextUtils.equals(this.clockText, this.timeText.getText()))
+			this.timeText.setText(this.clockText);
+	}
+
+	/**
+	 * Cancels any pending tick and starts again only if the tab is in front and has a reading.
+	 */
+	private void resumeClock() {
+		pauseClock();
+		if (this.started && getUserVisibleHint() && this.clockOffset != null)
+			this.clockTick.run();
+	}
+
+	private void pauseClock() {
+		App.getMainHandler().removeCallbacks(this.clockTick);
 	}
 
 	/**
@@ -280,9 +350,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Restores the clock text kept on the activity; tabActivity is set in onViewCreated, which
-		// runs before onStart.
-		this.timeText.setText(this.tabActivity.title);
+		this.started = true;
+		// Brings the clock up to date, or restores the text kept on the activity when there is no
+		// reading; tabActivity is set in onViewCreated, which runs before onStart.
+		if (this.clockOffset != null)
+			writeClockText();
+		else
+			this.timeText.setText(this.tabActivity.title);
+		resumeClock();
+	}
+
+	@Override
+	public void onStop() {
+		this.started = false;
+		pauseClock();
+		super.onStop();
 	}
 
 	@Override
@@ -332,6 +414,8 @@
 	@Override
 	public void setUserVisibleHint(boolean paramBoolean) {
 		super.setUserVisibleHint(paramBoolean);
+		// runs the clock only while this tab is in front
+		resumeClock();
 		// timers are loaded the first time the tab becomes visible
 		if (paramBoolean && this.firstLoad)
 			App.getMainHandler().postDelayed(() -> {
